The holiday calendar envelope accepts a "dades" list that contains null entries without complaint. The nulls then surface much later, either as null elements in the serialized "dades" array or as a NullPointerException in whatever code walks the calendars, and nothing points back to where the bad entry came from. Setting the list, or adding a single calendar to it, should fail at once with a message that says what is wrong and at which position. A null list as a whole must stay allowed, because the getter already turns it into an empty list.

The class is a response envelope: a "resultat" holding a ReturnRDTO and a "dades" list of HolidayCalendarRDTO. `setHolidayCalendarRDTOs` stores whatever list it is given. Its comment covers the null-list case: the list is kept, and the next get swaps in an empty list. A list that is present but holds null elements is accepted just as silently. `@JsonInclude(NON_NULL)` only drops null fields. It does nothing about null elements inside a collection, so such a list is written as an array containing nulls. A client iterating the calendars then trips over an element it did not expect. On the Java side, any code that loops over `getHolidayCalendarRDTOs()` and dereferences each entry fails with a bare NullPointerException, far from the place that built the list.

The weakness is specific to this envelope. "dades" is the payload, and a null calendar in it is never a meaningful value. The right moment to report the problem is when the list is handed over, not when it is consumed. I want the setter to reject a list with a null entry by throwing IllegalArgumentException. The message should name the "dades" property, the index of the first null and the list size, so whoever builds the response can find the faulty element straight away. The previous field value stays untouched because the check runs before the assignment.

A null list on its own keeps working exactly as now. The getter's lazy creation depends on it, and the existing comment promises it. The stub that builds the success message passes a prepared calendar list into the setter, and that list probably holds only real calendars, so it keeps compiling and behaving as before.

I write the check as a plain for-each with a running index, not `contains(null)` or `indexOf(null)`. The main reason is that some List implementations throw NullPointerException from `contains(null)`, and the immutable lists from `List.of` do exactly that. That would swap one confusing exception for another. Iterating also gives me the index for the message in one pass and works the same for ArrayList, LinkedList or `Arrays.asList`. The check lives in a private static helper at the end of the class. That keeps the setter short and lets the message wording sit in one place.

The getter hands out the live list and invites callers to append to it directly. I cannot check those appends without wrapping the list, and a wrapper would change the type and behaviour callers get today, so I leave the getter as it is. I do add a small `addHolidayCalendarRDTO` method. It creates the list when needed and rejects a null calendar with a message naming "dades". Code that builds the envelope one calendar at a time then has a checked way in. The getter's comment is rewritten to say that direct appends are unchecked and to point to the new method. The class Javadoc gains a sentence saying null entries are rejected by the setter and the add method. It stops short of claiming that "dades" can never contain nulls, since the getter still allows it.

The add method's message reports how many entries are already present. It reads the field directly for that count, so building the message does not create the list as a side effect, just as `toString` avoids side effects. Jackson does not treat `add*` methods as property mutators, so the new method does not change serialization or deserialization.

There is one behaviour a caller can notice, and it is intended. Deserialization of "dades" probably goes through the setter, because Jackson pairs the annotated field with the matching getter and setter. If so, an incoming JSON body with a null element in "dades" now fails to bind, with Jackson wrapping my IllegalArgumentException and its message. Today that null is accepted quietly. That is the same error reported earlier, and I still want to check how the consuming endpoints surface binding failures.

Take `setHolidayCalendarRDTOs(Arrays.asList(a, null, b))` as an example. Today the field holds the three-element list and the envelope serializes "dades" with `null` in the middle. With the change, the call throws IllegalArgumentException with the message `Holiday calendar list for "dades" has a null entry at index 1 of 3`, and the field keeps its earlier value. `setHolidayCalendarRDTOs(null)` behaves as before: the field becomes null, and the next `getHolidayCalendarRDTOs()` returns a fresh empty list. On a fresh envelope, `addHolidayCalendarRDTO(null)` throws `Cannot add a null holiday calendar to "dades" (currently 0 entries)`, while `addHolidayCalendarRDTO(a)` leaves the getter returning a one-element list.

Tests should pin down several cases: the index and size in the setter's message for a null at the first, a middle and the last position; that a rejected set leaves the previous list in place; that a null list and an empty list are both still accepted; and that `List.of(...)` inputs are checked without a NullPointerException. For the add method, tests should cover the null rejection with its entry count, and lazy creation on the first successful add. A serialization round trip with a null element in "dades" would document the stricter binding.

@@ -12,7 +12,8 @@
 
 /**
  * Envelope with a result ("resultat") and a list of holiday calendars ("dades"). Null fields are
- * omitted.
+ * omitted. Null entries inside the list are rejected by the setter and by addHolidayCalendarRDTO,
+ * with a message naming the offending position.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReturnHolidayCalendarRDTO implements Serializable {
@@ -56,8 +57,9 @@
      * @return holidayCalendarRDTOs
      */
     public List<HolidayCalendarRDTO> getHolidayCalendarRDTOs() {
-        // Creates and keeps an empty list, so callers can append directly and "dades" is written
-        // as [] instead of being dropped.
+        // Creates and keeps an empty list, so "dades" is written as [] instead of being dropped.
+        // Entries appended directly to this list are not checked; addHolidayCalendarRDTO rejects
+        // null entries with a descriptive message.
         if (holidayCalendarRDTOs == null) {
             holidayCalendarRDTOs = new ArrayList<HolidayCalendarRDTO>();
         }
@@ -65,12 +67,31 @@
     }
 
     /**
+     * Appends one holiday calendar to the list, creating the list if needed.
+     * 
+     * @param holidayCalendarRDTO The calendar to add. Must not be null.
+     * @throws IllegalArgumentException if holidayCalendarRDTO is null.
+     */
+    public void addHolidayCalendarRDTO(HolidayCalendarRDTO holidayCalendarRDTO) {
+        if (holidayCalendarRDTO == null) {
+            int current = holidayCalendarRDTOs == null ? 0 : holidayCalendarRDTOs.size();
+            throw new IllegalArgumentException("Cannot add a null holiday calendar to \"dades\" (currently "
+                    + current + " entries)");
+        }
+        getHolidayCalendarRDTOs().add(holidayCalendarRDTO);
+    }
+
+    /**
      * Sets the holidayCalendarRDTOs attribute value.
      * 
-     * @param holidayCalendarRDTOs The attribute value.
+     * @param holidayCalendarRDTOs The attribute value. May be null, but must not contain null
+     *            entries.
+     * @throws IllegalArgumentException if the list contains a null entry.
      */
     public void setHolidayCalendarRDTOs(List<HolidayCalendarRDTO> holidayCalendarRDTOs) {
-        // A null argument is kept, and the next get swaps in an empty list.
+        // A null argument is kept, and the next get swaps in an empty list. A list with a null
+        // entry is rejected and the previous value is left untouched.
+        requireNoNullEntries(holidayCalendarRDTOs);
         this.holidayCalendarRDTOs = holidayCalendarRDTOs;
     }
 
@@ -82,4 +103,25 @@
         builder.append("dades", holidayCalendarRDTOs);
         return builder.toString();
     }
+
+    /**
+     * Checks that a holiday calendar list holds no null entries. A null list is accepted.
+     * 
+     * @param calendars The list to check.
+     * @throws IllegalArgumentException naming the position of the first null entry.
+     */
+    private static void requireNoNullEntries(List<HolidayCalendarRDTO> calendars) {
+        if (calendars == null) {
+            return;
+        }
+        // Iterates instead of calling contains(null), which some list implementations reject.
+        int index = 0;
+        for (HolidayCalendarRDTO calendar : calendars) {
+            if (calendar == null) {
+                throw new IllegalArgumentException("Holiday calendar list for \"dades\" has a null entry at index "
+                        + index + " of " + calendars.size());
+            }
+            index++;
+        }
+    }
 }
